When a new filter takes over from one that is already active, it jumps to the end of the order list's filters. With filters [A, B], replacing A by D gives [B, D], so every change of a single filter reshuffles the rest. The replacement should stand where the old filter stood, giving [D, B]. If several active filters are displaced at once, the new one takes the place of the first. A filter that displaces nothing still goes last, and clearing a filter still only removes. The relative order of the untouched filters must stay as it is.

The present loop reads the value of filtersFlow, copies it with ListUtils.toMutableList, and lets ListExtensions.removeAll strip whatever FilterMatchPredicate in mode 1 accepts. After that, a non-null filterItem is passed to filtersList.add with no index. That call is the whole cause: by the time it runs, nothing remembers where the stripped entry stood, so the argument can only land last. The comment above it even records the effect as its example.

The result is right as a set but wrong as a sequence. Swapping one filter for another is an update from the user's side, yet the list treats it as a removal followed by a fresh addition. Whatever renders the filters probably does so in list order, so a changed filter would move while its neighbours slide up to fill the gap. Changing the same filter twice among three moves the others once and then leaves it parked at the end.

What I need is the index of the first stripped entry. The direct route is to ask the predicate about each element before stripping, but this code only ever hands FilterMatchPredicate to ListExtensions.removeAll and never calls it itself. I would rather not lean on how it is invoked, nor write a second matching rule beside it that could drift away from mode 1. Running removeAll on one-element lists to probe each entry would work, but it is a clumsy way to learn something the two lists already tell me.

Comparing the list before stripping with the copy after it is enough. Both agree from the start up to the first stripped entry, and at that position they part. So a small helper, insertionIndex, walks both while the objects are the same and returns where it stops. Nothing has to be special-cased: if nothing was stripped, the walk runs to the end of the copy and the index equals its size, which makes the indexed add an append. The same happens when the only stripped entry was the last one.

I compare by reference rather than with equals. The copy holds the same objects as the list it was made from, so reference comparison is exact for the entries that stayed. With equals, a stripped entry followed by another that happens to be equal to it would let the walk go one step too far. One object present twice is no trap either, provided the predicate answers the same for the same object: it is then either kept both times or stripped both times.

Take [A, B] where mode 1 matches A, with argument D. Today the copy becomes [B] and then [B, D]. With the new lines the copy is again [B]; the walk compares B with A at index 0, stops at once, and D goes in at 0, giving [D, B]. Now take [A, B, C] where both A and C match D. Today that ends as [B, D]; afterwards it ends as [D, B], because the first of the two displaced entries decides the place and the second simply disappears.

The retry loop matters here. If compareAndSet refuses the write, the list may have changed shape, and an index worked out from the earlier value could point at the wrong place. I therefore look it up inside the loop, from the same value that was copied in that pass. That is also why the value read from the flow gets a typed local, currentFilters, in place of the doubled assignment to newFilters. It is only read, so the list held by the flow still stays untouched.

A null argument keeps its meaning, since the insertion stays behind the same null check and only the stripping happens. The order is the one thing a caller can notice. If some reader of filtersFlow treats the last element as the most recently chosen filter, it would now be wrong after a replacement; I think that is unlikely, but it still has to be checked. The two comments that describe the argument going to the end have to change with the behaviour, or they would state the opposite of what happens.

Tests should pin the resulting sequence, not just membership: a match at the front, in the middle and at the end, two matches at once, no match, an empty list, and a null argument with and without a match. One more case is worth having, where the flow's value changes between the read and the write, so that the first attempt is refused and the final position has to come from the newer list.

@@ -2,8 +2,9 @@
  * Coroutine body that edits an OrderListViewModel's filter list for one Order. create puts the
  * Order argument into a new instance, and invoke runs its invokeSuspend straight away; it never
  * suspends. invokeSuspend copies the list held by filtersFlow and strips entries that
- * FilterMatchPredicate in mode 1 accepts. It then adds the argument to the end and writes the copy
- * back through compareAndSet.
+ * FilterMatchPredicate in mode 1 accepts. It then puts the argument where the first stripped entry
+ * stood, or at the end when nothing was stripped, so that replacing a filter does not reorder the
+ * list. The copy is written back through compareAndSet.
  */
 package app.order;
 
@@ -55,23 +56,39 @@
         Object prevFilters;
         ArrayList filtersList;
         // Retry loop: if filtersFlow changed between getValue and compareAndSet, the write is
-        // rejected and the copy is rebuilt from the newer list. The old list stays untouched,
-        // since all edits go into the copy.
+        // rejected and the copy is rebuilt from the newer list. The place for the argument is
+        // looked up again as well, since it may have moved. The old list stays untouched, since
+        // all edits go into the copy.
         do {
-            Object newFilters;
-            prevFilters = newFilters = mutablestateflow.getValue();
-            filtersList = ListUtils.toMutableList((Collection) (List) newFilters);
+            prevFilters = mutablestateflow.getValue();
+            final List currentFilters = (List) prevFilters;
+            filtersList = ListUtils.toMutableList((Collection) currentFilters);
 
             ListExtensions.removeAll(new FilterMatchPredicate(filterItem, 1), filtersList);
 
-            // The argument is appended again even after matches are removed, and a null argument
-            // only removes. Example: [A, B] where mode 1 matches A, with argument D, becomes [B,
-            // D].
+            // The argument takes the place of the first removed match, and a null argument only
+            // removes. Example: [A, B] where mode 1 matches A, with argument D, becomes [D, B].
+            // Without a match the argument goes to the end: [A, B] becomes [A, B, D].
             if (filterItem != null) {
-                filtersList.add(filterItem);
+                filtersList.add(insertionIndex(currentFilters, filtersList), filterItem);
             }
         } while (!mutablestateflow.compareAndSet(prevFilters, filtersList));
         return Unit.INSTANCE;
     }
 
+    // Returns the index of the first entry of before that is missing from after, where after is a
+    // copy of before with some entries stripped. Both lists agree up to that entry, so the walk
+    // stops there. If nothing was stripped, or only entries at the very end, the result is the
+    // size of after, which makes an insertion at that index an append.
+    //
+    // Entries are compared by reference: the copy holds the same objects, and equals could take
+    // a stripped entry for an equal one that follows it.
+    private static int insertionIndex(List before, List after) {
+        int index = 0;
+        while (index < after.size() && after.get(index) == before.get(index)) {
+            index++;
+        }
+        return index;
+    }
+
 }
